A payment request for the deposit or the device bond can come back as successful but carry no payment data. Today the caller is told it succeeded and receives null, although there is nothing to start a payment with. Both payment requests should report that outcome as an error instead. The caller should still get the reported code and message, and a short English explanation, "No payment data returned", when the message is empty. Successes that carry payment data, real errors, start and completion events, and the pay switch query must behave as they do now.

Both payment methods hand a ModelNetMap to enqueueMap with an anonymous RequestCallback<PayEntity>, and each of those callbacks forwards its events straight to the caller's NetCallback. In onSuccess the entity parameter is marked @Nullable, yet the body passes it on through netCallback.onSuccess without looking at it. So a response that counts as successful but holds no PayEntity reaches the caller as a success.

For most queries an empty success may be harmless, but the point of these two requests is to obtain the data a payment is started with. Without a PayEntity there is nothing to pay with, so success is the wrong label. The caller either has to spot the null itself or goes down the success path with nothing in hand. WebPresenter calls both methods with its own callback, so today any such check would have to be written there twice.

Take rechargePay with a response of id "r1", code 200, a null entity and an empty message. At present the caller receives onSuccess("r1", 200, null, ""). Under the new rule it receives onError("r1", 200, "No payment data returned"). If the message is "Deposit already paid" instead, the present call is onSuccess with null and that text, and the new one is onError("r1", 200, "Deposit already paid"). The user then gets the reason rather than silence.

The ordinary case must not move. With the same id and code, a real PayEntity and the message "ok", the caller gets onSuccess with exactly those four values before and after. Only a null entity takes the other branch. I do not look inside the PayEntity, because which of its fields are required probably depends on the channel, and this class has no basis for judging that.

I considered putting the null check into both anonymous callbacks. They are identical line for line, so the rule and its fallback text would then live in two places and could drift apart. Since both methods return what enqueueMap gives back for a NetCallback<PayEntity>, one private method, enqueuePay, can take the finished map and the callback and do the rest. The device method's existing callback becomes its body, and the deposit method loses its copy.

Inside enqueuePay I keep the anonymous RequestCallback rather than writing a named class. That is the style already used here, and it avoids having to state whether RequestCallback is an interface or an abstract class. It also keeps onStart, onError and onComplete exactly as they are for both requests, so the only behaviour I touch is the one line in onSuccess.

The code passed to onError is the one the network layer reported, even though it is a success code. Inventing a code would risk clashing with one that already has a meaning elsewhere, and it would hide what actually came back. The cost is that a caller whose onError compares the code with known failures will not find a match here. That is probably fine, since an unknown code should fall into its general handling, but it still has to be checked in the presenter.

The message deserves a little more thought. When the response has no payment data, its message may be the only explanation there is, so I keep it whenever it has any text. A bland "success" would read oddly in an error, but I cannot tell bland text from useful text without guessing at wording. Only an empty message is replaced, because an error with no text tells nobody anything. The replacement is a private constant, NO_PAY_DATA, in plain English.

The message parameter in onSuccess is @NotNull, so calling isEmpty on it is safe under the declared contract. The message in onError is @Nullable, so passing a text there is always allowed. A message consisting only of spaces is passed on as it is. That seems an unlikely reply, and trimming would be one more rule to explain for little gain.

The event sequence needs a glance too. Where the caller used to see onSuccess for an empty response, it now sees onError in the same position and with the same request id. Completion is forwarded by its own method, which I leave alone, so a caller that hides a progress indicator in onComplete still does so. Exactly one of onSuccess and onError is called for each successful response, never both.

One assumption should be confirmed with whoever owns the server side: that no channel settles a payment entirely on the server and then answers with a success and no data. If such a channel exists, the new rule would report a finished payment as an error. Nothing in the way the two requests are built hints at this, since both only add the channel to the map and send it. I still treat it as the main thing to verify before release.

The pay switch query stays outside the rule. It asks about a setting, not for data to pay with, and a missing answer there can probably be met by a default on the caller's side. The comment at the top of the file currently promises that every event is relayed unchanged, which stops being true for the two payment requests. I amend it to name the exception and to say that paySwitch has none, and both payment methods get the same remark in their own documentation.

A test should fake the provider and capture the RequestCallback for each of the two payment methods. It should pin four cases: an entity present goes to onSuccess with the arguments untouched; a null entity with a text goes to onError with that code and text; a null entity with an empty message goes to onError with the fallback text; and an ordinary onError passes through as it came, null message included. Checking that both methods still return the string from enqueueMap guards the shared path. The map contents are worth asserting as well, because the keys and values sent must not change.

@@ -4,8 +4,11 @@
  * argument, adds any extra entries, and hands it to the provider from
  * NetProvider.Companion.getProvider(). An anonymous RequestCallback then passes onStart,
  * onSuccess, onError and onComplete to the same-named NetCallback method with the arguments
- * unchanged, so the caller sees what the network layer reports. The class keeps no state between
- * calls, and each method returns the string that enqueueMap gives back.
+ * unchanged, with one exception: when rechargePay or reqVdrPayString succeeds without a PayEntity,
+ * there is nothing to pay with, so the caller gets onError instead of onSuccess. The reported code
+ * is kept, and so is the message unless it is empty; NO_PAY_DATA is used then. paySwitch has no
+ * such exception and still relays a success with a null PaySwitchEntity. The class keeps no state
+ * between calls, and each method returns the string that enqueueMap gives back.
  */
 package com.briletia.lib.data.deposit;
 
@@ -22,6 +25,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PayDepositRepository {
+
+    /**
+     * Message given to onError when a payment request succeeds with neither a PayEntity nor a
+     * message that could explain why it is missing.
+     */
+    private static final String NO_PAY_DATA = "No payment data returned";
 
     /**
      * Empty constructor marked for injection, so Dagger can build instances; no dependencies are
@@ -61,6 +70,11 @@
         });
     }
 
+    /**
+     * Requests the data needed to pay the deposit through the given channel. The PayEntity
+     * reaching netCallback.onSuccess is never null; a success without one arrives at
+     * netCallback.onError.
+     */
     public String rechargePay(int channel, String payNo, String payVersion, NetCallback<PayEntity> netCallback){
         ModelNetMap netMap = new ModelNetMap("api/driver/v1/bond/payBond",payVersion);
         // The map carries channel, depositAmount taken from payNo, and a fixed payVersion entry of
@@ -68,6 +82,27 @@
         netMap.put("channel",channel);
         netMap.put("depositAmount",payNo);
         netMap.put("payVersion","1");
+        return enqueuePay(netMap,netCallback);
+    }
+
+    /**
+     * Unlike rechargePay, payNo goes into the ModelNetMap constructor here, and deviceNo is sent
+     * under the uuid key alongside channel. As in rechargePay, a success without a PayEntity
+     * arrives at netCallback.onError.
+     */
+    public String reqVdrPayString(int channel, String deviceNo, String payNo, NetCallback<PayEntity> netCallback){
+        ModelNetMap netMap = new ModelNetMap("/maintain-driver-app-api/api/driver/app/v1/device/payBond",payNo);
+        netMap.put("channel",channel);
+        netMap.put("uuid",deviceNo);
+        return enqueuePay(netMap,netCallback);
+    }
+
+    /**
+     * Enqueues a payment request and relays its events to netCallback. The request exists only to
+     * obtain a PayEntity, so a success that lacks one is passed on as an error with the reported
+     * code and message, or with NO_PAY_DATA if that message is empty.
+     */
+    private String enqueuePay(ModelNetMap netMap, NetCallback<PayEntity> netCallback){
         return NetProvider.Companion.getProvider().enqueueMap(netMap, new RequestCallback<PayEntity>() {
             @Override
             public void onComplete(@NotNull String requestId) {
@@ -86,38 +121,12 @@
 
             @Override
             public void onSuccess(@NotNull String requestId, int code, @Nullable PayEntity payEntity, @NotNull String message) {
-                netCallback.onSuccess(requestId,code,payEntity,message);
-            }
-        });
-    }
-
-    /**
-     * Unlike rechargePay, payNo goes into the ModelNetMap constructor here, and deviceNo is sent
-     * under the uuid key alongside channel.
-     */
-    public String reqVdrPayString(int channel, String deviceNo, String payNo, NetCallback<PayEntity> netCallback){
-        ModelNetMap netMap = new ModelNetMap("/maintain-driver-app-api/api/driver/app/v1/device/payBond",payNo);
-        netMap.put("channel",channel);
-        netMap.put("uuid",deviceNo);
-        return NetProvider.Companion.getProvider().enqueueMap(netMap, new RequestCallback<PayEntity>() {
-            @Override
-            public void onComplete(@NotNull String requestId) {
-                netCallback.onComplete(requestId);
-            }
-
-            @Override
-            public void onError(@NotNull String requestId, int code, @Nullable String message) {
-                netCallback.onError(requestId,code,message);
-            }
-
-            @Override
-            public void onStart(@NotNull String requestId) {
-                netCallback.onStart(requestId);
-            }
-
-            @Override
-            public void onSuccess(@NotNull String requestId, int code, @Nullable PayEntity payEntity, @NotNull String message) {
-                netCallback.onSuccess(requestId,code,payEntity,message);
+                if (payEntity == null) {
+                    // Nothing to pay with: the caller must not take this for a usable answer.
+                    netCallback.onError(requestId,code,message.isEmpty() ? NO_PAY_DATA : message);
+                } else {
+                    netCallback.onSuccess(requestId,code,payEntity,message);
+                }
             }
         });
     }
